Setup prompts do needless work every time they ask. Each password question prepares its confirmation prompt and both error messages before the user has typed anything, even when none will be shown, and the question text is rebuilt each time the prompt asks again. Prompting should cost only what is actually displayed. Wording, order of questions, accepted answers and recorded values must stay the same.

The prompt method assembles the question in a StringBuilder and then calls toString inside its loop, so every pass copies the same characters into a new String. For password settings the loop also calls readPassword, which starts by formatting DB_CONFIRM_PWD, DB_PWD_NOT_MATCH and DB_PWD_NON_EMPTY. Two of those are complaints that a correct first entry never triggers. The worst case is a null read: readPassword returns null straight away, the value stays empty, and prompt goes round again, paying for three messages on each pass without showing any. Each format call probably involves a bundle lookup and pattern handling, so it is the part worth avoiding. The gain per question is small, but it sits in the loop that every interactive setting goes through.

I want the question text settled once, before the loop, as a plain String, and each password message formatted at the point where it is shown. The confirmation prompt is the one message that a normal run needs and that can recur after a mismatch, so I keep it in a local once it has been formatted. The two complaints I format where they are printed, since remembering them would add bookkeeping to a rare path. Keeping the finished question in a field is tempting but wrong: callers change the default through setDefaultValue and the key through setMessageKey between prompts, and the message arguments belong to the individual call.

Take a setting whose message formats to "Host" with the default "localhost". The text is "Host [localhost]:" both before and after, but three passes now share one String instead of making three. Without a default it is still "Host:". For a password typed correctly at once, the present code formats three messages and the new code formats one. A null read goes from three to none. A mismatch followed by a match goes from three to two.

The trade-off is repeated mistakes. Four blank entries before a good one format the blank-password complaint four times and the confirmation once, five in all against three today. Each of those follows a person typing, so I accept it. A message that cannot be formatted would also fail when it is about to be shown rather than before the first read; that matters only if a key is missing. A null read still makes prompt ask again, exactly as now, because changing that would be a different decision.

A test should pin the exact question text with and without a default, and check that a default changed between two prompts appears in the second. For passwords, a scripted console that gives a blank entry, then a mismatched pair, then a matching pair should see the same prompts and complaints in the same order as today. If SetupMessages can be observed, a first-time match should ask only for DB_CONFIRM_PWD.

@@ -36,23 +36,17 @@
    * with no default also loops.
    */
   String prompt(Console console, ConfigurationBuilder conf, String... messageArguments) {
-    StringBuilder text = new StringBuilder();
     String prompt = SetupMessages.format(messageKey, (Object[])messageArguments);
     boolean hasDefault = defaultValue != null;
-    text.append(prompt);
-    if (hasDefault) {
-      text.append(" [");
-      text.append(defaultValue);
-      text.append("]");
-    }
-    text.append(":");
+    // the question does not change between attempts, so build it once
+    String text = hasDefault ? prompt + " [" + defaultValue + "]:" : prompt + ":";
     // get the value
     String value = null;
     while (NullOrEmpty.nullOrEmpty(value)) {
       if (isPassword) {
-        value = readPassword(console, text.toString());
+        value = readPassword(console, text);
       } else {
-        value = console.readLine(text.toString());
+        value = console.readLine(text);
       }
       // empty and has default? Use it, otherwise check valid value
       if (NullOrEmpty.nullOrEmpty(value) && hasDefault) {
@@ -87,15 +81,15 @@
   }
 
   private String readPassword(Console c, String text) {
-    String confirmPrompt = SetupMessages.format("DB_CONFIRM_PWD");
-    String doNotMatch = SetupMessages.format("DB_PWD_NOT_MATCH");
-    String emptyPassword = SetupMessages.format("DB_PWD_NON_EMPTY");
+    // formatted on first use, then kept for further attempts
+    String confirmPrompt = null;
     char[] first = new char[] {};
     try {
       boolean match = false;
       boolean empty = true;
       // Loops until two non-blank entries match. A null read, such as at end of input, returns
-      // null, so prompt asks again.
+      // null, so prompt asks again. Messages are formatted only when they are about to be shown,
+      // so a null read formats none of them.
       while (!match) {
         first = c.readPassword(text);
         if (first == null) {
@@ -103,14 +97,17 @@
         }
         // reject empty password
         if (isEmpty(first)) {
-          println(c, emptyPassword);
+          println(c, SetupMessages.format("DB_PWD_NON_EMPTY"));
         } else {
 
           // ask for confirmation
+          if (confirmPrompt == null) {
+            confirmPrompt = SetupMessages.format("DB_CONFIRM_PWD");
+          }
           char[] second = c.readPassword(confirmPrompt);
           match = Arrays.equals(first, second);
           if (!match) {
-            println(c, doNotMatch);
+            println(c, SetupMessages.format("DB_PWD_NOT_MATCH"));
           }
           // security clean up
           if (second != null) {
